Rejecting all unidentified logs ends the reject flow on screen right away, while the sync that carries the rejection to the server has only just started. The user is told the job is done before it is, and a quick second press can reject and sync a second time. The reject flow should end only once the sync has reported back, whatever the outcome, since the rejection is already stored locally. Presses made while that sync is still running should be ignored. If the screen is gone when the sync ends, the flow should end on the next screen that attaches.

Today `rejectAllUnidentifiedLogs` checks that a view is attached and that the user, the user's state and vehicle, and the truck connection are all in place. It then calls `databaseController.rejectAllUnidentifiedLogs`, calls `syncPresenter.sync(this)`, and immediately calls `view.finishRejectAllUnidentifiedLogsFlow()`. The presenter registers itself as the `SyncView` for that sync, but `syncCompleted`, `syncSuccessed`, `syncFailed` and `syncFailedNoInternet` are all empty. The comment above the sync call says this plainly: results are ignored and the finish call does not wait.

This causes two problems. First, the view's flow ends while the sync is still in flight, so the user gets no sign that anything is still happening. Second, nothing stops a second press. In the activity the reject button is wired to a lambda that calls `rejectAllUnidentifiedLogs()` directly. A double tap, or a press that arrives before the alert is dismissed, passes every guard again, writes the rejection again, and starts a second sync. For example, with a connected user and two quick presses, the current code does two database rejects, two `sync` calls and two finish calls.

I want the presenter to remember that a reject sync is pending and to finish the view's flow only from the sync callbacks. A boolean `rejectSyncPending` is enough. It becomes true just before `syncPresenter.sync(this)` and false when the first callback arrives. The guard at the top of `rejectAllUnidentifiedLogs` also returns when the flag is set, so the second press in the example does nothing. The result is one database reject, one sync, and one finish, and that finish happens when the sync reports back.

The outcome of the sync should not matter for ending the flow. The rejection is already written locally by the database call, so failure or lack of internet only means the server learns of it later. All four callbacks therefore route to one private method, `onRejectSyncEnded`. That method does the work only if a reject sync is pending. This also handles the case where the sync implementation calls both `syncSuccessed` and `syncCompleted` for the same run. The first call ends the flow and the second finds the flag cleared and does nothing. The same check makes callbacks from syncs this presenter did not start harmless.

I set the flag before calling `sync`, not after. If the sync implementation calls back synchronously, for instance when it sees there is no internet, the callback still finds the flag set and ends the flow. With the flag set after the call, that early callback would be dropped and the flag would then stay true forever, locking out every later reject.

The view can go away while the sync runs, because the activity calls `removeView(this)` when it is torn down and `removeView` nulls the field whatever instance is passed. If the callback then finds `view` null, the finish would be lost. I keep a second flag, `rejectFinishOwed`, which the callback sets in that case. `addView` then delivers the finish to the newly attached view and clears the flag. A new reject resets it so a stale owed finish cannot fire later. The `removeView` comment gets a sentence saying a pending sync keeps running and hands its end to the next view.

I considered finishing immediately as today and simply blocking repeat presses until the sync ends. That fixes the double reject, but the flow would still claim completion early, and the presenter already implements `SyncView` for exactly this kind of feedback. Adding a new method to the view contract to report progress or failure is also out of reach from this class alone. The existing `finishRejectAllUnidentifiedLogsFlow` is the only signal the view offers, so moving when it is called is the change that fits.

`showAlert` needs no change. After the database reject there should be no unidentified logs left for the current user, so a `showAlert` arriving while the sync is pending probably finds an empty list and goes to the malfunction branch, as it does today. The showing path, `showUnidentifiedLogs`, is untouched.

There are two assumptions I still have to check in `SyncImpl`. The first is that every call to `sync` ends in at least one of the four callbacks, including when a sync is already running. If some path drops the request silently, `rejectSyncPending` would stay true and later rejects would be ignored until the presenter is recreated. The second is the thread the callbacks arrive on. The finish call touches the view, so these callbacks are probably delivered on the main thread like the rest of the presenter's calls. If not, the callback would need to be posted there.

Several comments become false and must be mended. The class header says the reject path starts a sync "with this presenter as a listener that does nothing, and then ends the view's flow". It now needs to say that the flow ends when the sync reports back, or on the next `addView` if no view is attached then. The comment in `rejectAllUnidentifiedLogs` about results being ignored is replaced by one that explains the pending flag and why it is set before `sync`. The two new fields get short doc comments in the same style as the existing one on `view`.

Callers see one visible difference. `finishRejectAllUnidentifiedLogsFlow` now arrives after the sync instead of during the reject call. A screen that relied on the flow ending synchronously inside the button handler will see it later. That is the behaviour the task asks for. The constructor, `addView`, `removeView` and the public action methods keep their signatures, so the module wiring, the activity and the generated injector compile as before.

A test should pin down the following. After one reject with a fake `SyncImpl` that does not call back, the view has not been told to finish and a second reject leaves the database and sync untouched. A later `syncSuccessed` followed by `syncCompleted` finishes the flow exactly once. A fake that calls `syncFailedNoInternet` from inside `sync` still produces one finish. A callback after `removeView` produces no finish until `addView` attaches a new view, which then receives it once. A callback with no reject pending does nothing.

@@ -2,8 +2,10 @@
  * Decides whether to prompt about unidentified driving logs and handles both answers to that
  * prompt. showAlert loads logs only when the current user has a vehicle and the truck is
  * connected. If logs are found, it shows the alert with reject and show callbacks bound to this
- * presenter; otherwise malfunction alerts get their turn. Rejecting writes to the database, starts
- * a sync with this presenter as a listener that does nothing, and then ends the view's flow.
+ * presenter; otherwise malfunction alerts get their turn. Rejecting writes to the database and
+ * starts a sync with this presenter as the listener; the view's flow ends only once that sync
+ * reports back, or on the next addView if no view is attached at that moment. Further reject
+ * presses are ignored while that sync is pending.
  * Nothing reaches the screen until addView has attached a view.
  */
 package com.branetor.eldmain.core.unidentifiedLogs.unidentifiedLogsPresentation.unidentidiedLogsAlert;
@@ -32,6 +34,16 @@
 	 * entry point checks it.
 	 */
 	private UnidentifiedLogsAlertContract.View view;
+	/**
+	 * True from the moment a reject starts its sync until one of the SyncView callbacks reports
+	 * that the sync has ended; reject presses are ignored meanwhile.
+	 */
+	private boolean rejectSyncPending;
+	/**
+	 * True when the reject sync ended while no view was attached, so the next addView still has to
+	 * end the reject flow.
+	 */
+	private boolean rejectFinishOwed;
 
 	public UnidentifiedLogsAlertPresenter(DatabaseController databaseController,
 										  MalfunctionController malfunctionController,
@@ -48,11 +60,17 @@
 	@Override
 	public void addView(UnidentifiedLogsAlertContract.View view) {
 		this.view = view;
+		if (rejectFinishOwed && view != null) {
+			// The reject sync ended while no view was attached; end the flow on this one instead.
+			rejectFinishOwed = false;
+			view.finishRejectAllUnidentifiedLogsFlow();
+		}
 	}
 
 	@Override
 	public void removeView(UnidentifiedLogsAlertContract.View view) {
-		// Clears the view whichever instance is passed in.
+		// Clears the view whichever instance is passed in. A pending reject sync keeps running and
+		// hands the end of its flow to the next view that is added.
 		this.view = null;
 	}
 
@@ -91,14 +109,17 @@
 	@Override
 	public void rejectAllUnidentifiedLogs() {
 		// The connection is checked again at press time, not taken over from the earlier showAlert
-		// call.
-		if (view == null || !isConnectedUserAndSynced()) return;
+		// call. A press while an earlier reject is still syncing does nothing.
+		if (view == null || rejectSyncPending || !isConnectedUserAndSynced()) return;
 
 		databaseController.rejectAllUnidentifiedLogs(userController.getCurrentUser());
-		// Sync results are ignored because all four SyncView callbacks below are empty, so the
-		// finish call runs at once without waiting for the sync.
+		// The flag is set before sync is started so that a callback delivered during the sync call
+		// itself is still recognised as the end of this reject.
+		rejectSyncPending = true;
+		rejectFinishOwed = false;
+		// The view's flow ends only when one of the SyncView callbacks below reports that the sync
+		// is over, whatever its outcome, since the rejection is already stored locally.
 		syncPresenter.sync(this);
-		view.finishRejectAllUnidentifiedLogsFlow();
 	}
 
 	private boolean isConnectedUserAndSynced() {
@@ -110,23 +131,36 @@
 				truckConnectionController.isConnected();
 	}
 
+	private void onRejectSyncEnded() {
+		// Only the first callback after a reject counts; later ones, or ones from syncs not started
+		// by a reject, are ignored.
+		if (!rejectSyncPending) return;
+		rejectSyncPending = false;
+
+		if (view != null) {
+			view.finishRejectAllUnidentifiedLogsFlow();
+		} else {
+			rejectFinishOwed = true;
+		}
+	}
+
 	@Override
 	public void syncCompleted() {
-
+		onRejectSyncEnded();
 	}
 
 	@Override
 	public void syncSuccessed() {
-
+		onRejectSyncEnded();
 	}
 
 	@Override
 	public void syncFailed() {
-
+		onRejectSyncEnded();
 	}
 
 	@Override
 	public void syncFailedNoInternet() {
-
+		onRejectSyncEnded();
 	}
 }
